Every spawn egg in the item registry spells out the same egg constructor with a fresh empty properties object. The two block-item helpers also copy the naming and deferred lookup logic between them. Adding another egg or another kind of block item means copying that boilerplate again, and the copies could drift apart. Item names, colours and behaviour must stay exactly as they are.

Today each of the four spawn egg fields calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. Each lambda passes a RegistryObject from AmongUsDeluxeModEntities, two colour ints and a new Item.Properties(). The only parts that differ are the name, the entity and the two colours. The lower part of the class has the same issue. block() and doubleBlock() each derive the name from block.getId().m_135815_() and each defer block.get() into the supplier. They differ only in whether the supplier builds a BlockItem or a DoubleHighBlockItem. The explanation of why block.get() must stay inside the lambda sits only in block(), although doubleBlock() relies on it just as much.

My plan is a private spawnEgg helper that takes the name, the entity supplier and the two colours, and registers the egg. The egg fields then become one-line calls that carry only the data that varies. For block items, I want one private helper that owns the naming and the deferred block.get(). It takes a BiFunction from Block and Item.Properties to Item. block() and doubleBlock() stay as the private entry points and pass BlockItem::new and DoubleHighBlockItem::new, since both constructors take exactly a Block and an Item.Properties.

I could turn the whole file into a table, or add helpers for the repeated tool and armor sets. Those entries are separate public fields that other code reads by name, such as BLUEGEM_SWORD and GREENGEM_ARMOR_HELMET, and the materials enum reads AmongUsDeluxeModItems.BLUEGEM. So the fields have to stay as they are. Only the expressions that initialise them should get shorter. The tool registrations already take a single constructor call each, so a helper there would save little.

The egg helper's entity parameter must accept what ForgeSpawnEggItem accepts, which is a Supplier of an EntityType of some Mob subtype. A RegistryObject of a concrete mob's EntityType fits that wildcard, and the current calls already compile against the same constructor, so every existing entity passes unchanged. This needs imports for EntityType, Mob, Supplier and BiFunction. Evaluation order stays the same. Every helper still calls REGISTRY.register once, from the same field initialiser. So registration order, and the requirement that REGISTRY be declared first, are untouched. The moved comment about block.get() goes onto the shared helper, and the block() and spawn egg comments get adjusted so they describe where the work now happens.

Two concrete cases show the behaviour is unchanged. RED_SPAWN_EGG today registers "red_spawn_egg" whose supplier builds a ForgeSpawnEggItem with AmongUsDeluxeModEntities.RED, background -3407872 and highlight -3342337. Through the helper it registers the same name with the same supplier result. PETFLOWER today registers under its block's id path with a DoubleHighBlockItem wrapping the block. Through doubleBlock() and the shared helper it gets the same name and the same item class. A test should pin down that the registry holds the same set of names before and after. It should also check that the PETFLOWER item is a DoubleHighBlockItem, that SUS_METAL_LOG is a plain BlockItem, and that SUSRED_SPAWN_EGG keeps colours -65536 and -1.

@@ -38,6 +38,8 @@
 import net.mcreator.amongusdeluxe.item.RedgemPickaxeItem;
 import net.mcreator.amongusdeluxe.item.RedgemShovelItem;
 import net.mcreator.amongusdeluxe.item.RedgemSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -46,6 +48,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 // Central item registry: spawn eggs, block items, gems, tools and armor.
 public class AmongUsDeluxeModItems {
@@ -57,14 +62,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "among_us_deluxe");
 	/**
-	 * The supplier delays building the egg until item registration, and the entity type is passed
+	 * spawnEgg() delays building the egg until item registration, and the entity type is passed
 	 * as its RegistryObject so it is resolved then too. The two ints are the egg's background and
 	 * highlight colors; the red, blue and green eggs share the same highlight value -3342337 and
 	 * differ only in background.
 	 */
-	public static final RegistryObject<Item> RED_SPAWN_EGG = REGISTRY.register("red_spawn_egg", () -> new ForgeSpawnEggItem(AmongUsDeluxeModEntities.RED, -3407872, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_SPAWN_EGG = REGISTRY.register("blue_spawn_egg", () -> new ForgeSpawnEggItem(AmongUsDeluxeModEntities.BLUE, -13434625, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_SPAWN_EGG = REGISTRY.register("green_spawn_egg", () -> new ForgeSpawnEggItem(AmongUsDeluxeModEntities.GREEN, -16738048, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> RED_SPAWN_EGG = spawnEgg("red_spawn_egg", AmongUsDeluxeModEntities.RED, -3407872, -3342337);
+	public static final RegistryObject<Item> BLUE_SPAWN_EGG = spawnEgg("blue_spawn_egg", AmongUsDeluxeModEntities.BLUE, -13434625, -3342337);
+	public static final RegistryObject<Item> GREEN_SPAWN_EGG = spawnEgg("green_spawn_egg", AmongUsDeluxeModEntities.GREEN, -16738048, -3342337);
 	/**
 	 * block() names the item after the block's own id, so these fields add no name strings of
 	 * their own, and their order here does not affect which block each item places.
@@ -149,18 +154,21 @@
 	 * This egg uses its own pair of colors (-65536 and -1) rather than the highlight value shared
 	 * by the first three eggs.
 	 */
-	public static final RegistryObject<Item> SUSRED_SPAWN_EGG = REGISTRY.register("susred_spawn_egg", () -> new ForgeSpawnEggItem(AmongUsDeluxeModEntities.SUSRED, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUSRED_SPAWN_EGG = spawnEgg("susred_spawn_egg", AmongUsDeluxeModEntities.SUSRED, -65536, -1);
 
 	/**
-	 * Registers a plain BlockItem under the name from block.getId().m_135815_(), so item and block
-	 * share one registry name. getId() is available before the block exists, which lets this run
-	 * during static initialization.
+	 * Registers a spawn egg under the given name; the egg and its entity type are only resolved
+	 * when the supplier runs during item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers a plain BlockItem through blockItem(), so item and block share one registry name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() stays inside the lambda because the block RegistryObject is still empty
-		// while this class initializes; Forge registers blocks before items, so by the time the
-		// supplier runs the block is present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -168,6 +176,18 @@
 	 * block together with the half above it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the name from block.getId().m_135815_(), so item
+	 * and block share one registry name. getId() is available before the block exists, which lets
+	 * this run during static initialization.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// block.get() stays inside the lambda because the block RegistryObject is still empty
+		// while this class initializes; Forge registers blocks before items, so by the time the
+		// supplier runs the block is present.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
